The play/pause button on the ringtone video screen does not hold. If the user pauses the video and then leaves the screen, for example by switching apps, the video starts playing again on return, while the button still shows the play icon. Also, if the user leaves the screen before the video finishes loading, it can start playing with sound while the screen is in the background. A pause the user chose should stay in force until they press play again, and the video should never start on its own unless the screen is visible. The button icon should match what the video is actually doing.

Three places can start playback today. The first is `togglePlay`, which the user triggers. The second is `onResume`, which calls `videoView.resume()` unconditionally. The third is the `onPrepared` callback, which calls `getMediaPlayer().start()` as soon as the player is ready. Only `togglePlay` touches the `playStatusView` icon, and neither of the automatic paths checks what the user last asked for.

Take the first case. The user taps the button while the video plays. `togglePlay` pauses it and sets `icon_playback_play`. The user switches apps and comes back. `onPause` pauses again, which is harmless. Then `onResume` calls `resume()`, so the video plays while the icon still says "play". The next tap then sees `isPlaying()` true and pauses, so the button appears to do nothing on the first press.

The second case is a slow start. `initContent` calls `loadVideo`, and `prepare()` starts loading. If the user leaves before preparation finishes, `onPause` has already run, and its `pause()` probably has nothing to pause yet. Then `onPrepared` fires and unconditionally starts the player, so audio plays behind another app.

The root cause is that the activity keeps no record of the user's intent or of its own visibility. I will keep two flags next to `tracking`. `pausedByUser` is set when `togglePlay` pauses and cleared when it resumes. `inForeground` is set true in `onResume` and false in `onPause`. With these, `onResume` resumes only when `pausedByUser` is false, and `onPrepared` starts the player only when `inForeground && !pausedByUser`. Both automatic paths set the pause icon when they actually start playback, so the icon stays honest.

I considered deriving the state from `videoView.isPlaying()` in `onResume`, but by then `onPause` has already paused the view. `isPlaying()` is false whether the pause came from the user or from the lifecycle, so it cannot tell them apart. Remembering the user's intent explicitly is the only reliable source.

Startup ordering needs care. Preparation is probably asynchronous. If `onResume` runs before `onPrepared`, `inForeground` is already true when `onPrepared` arrives, so it starts the player, as it does today. If preparation finishes before `onResume`, `onPrepared` skips the start. Then `onResume` calls `resume()`, which probably starts a prepared but idle player, the same way `togglePlay` already relies on `resume()` to play. One small visible change follows: `onResume` now sets the pause icon on every resume when the user has not paused, including the first one. That can be a moment before the first frame plays. It is correct as soon as playback begins.

Edge cases. A user who pauses before the video is prepared hits the `else` branch of `togglePlay`, because `isPlaying()` is false. So the first tap clears `pausedByUser` and calls `resume()`, as it does today. If the user then taps again once playing, the flag is set. `onDestroy` and `release()` are unaffected. Dragging the seek bar does not touch these flags, so a drag while user-paused seeks and stays paused. I also need to update the comment in `onPause`, because it currently says pause and resume simply follow the lifecycle, which will no longer be the whole story.

For a test, I would drive the activity through these steps: prepare, play, tap pause, pause the activity, resume the activity. Today that ends with `isPlaying()` true and the play icon shown. With the change it should end with `isPlaying()` false and the play icon shown. I would also pause the activity before `onPrepared` is delivered and check that the player is not started until `onResume`, and that it is started then.

@@ -58,6 +58,18 @@
      */
     private boolean tracking = false; // 是否正在拖动进度条
 
+    /**
+     * Set when the user pauses with the play button and cleared when the user resumes with it;
+     * onResume and the prepared callback do not start playback while it is set.
+     */
+    private boolean pausedByUser = false; // 用户手动暂停
+
+    /**
+     * True between onResume and onPause, so a video that finishes preparing in the background
+     * does not start playing on its own.
+     */
+    private boolean inForeground = false; // 界面是否可见
+
     public WechatVideoActivity() {
         alwaysFalse(0.37106922327131897d, true, 0.14409125910186682d, false);
     }
@@ -73,10 +85,12 @@
             // resuming it shows pause.
             if (videoView.isPlaying()) { // 暂停
                 videoView.pause();
+                pausedByUser = true;
                 playStatusView.setImageResource(R.drawable.icon_playback_play);
             } else { // 播放
                 alwaysFalse(0.12346121725221304d, false, 0.6548659238346523d, false);
                 videoView.resume();
+                pausedByUser = false;
                 playStatusView.setImageResource(R.drawable.icon_playback_pause);
             }
         }
@@ -222,7 +236,14 @@
                             // Resizes the texture view to the video's own dimensions before
                             // playback starts.
                             videoView.fitViewToVideo(videoView.getTextureView(), videoWidth, videoHeight);
-                            videoView.getMediaPlayer().start(); // 自动播放
+                            // Starts on its own only while the activity is visible and the user
+                            // has not paused; otherwise onResume or the play button starts it.
+                            if (inForeground && !pausedByUser) {
+                                videoView.getMediaPlayer().start(); // 自动播放
+                                if (playStatusView != null) {
+                                    playStatusView.setImageResource(R.drawable.icon_playback_pause);
+                                }
+                            }
                         }
                         seekBar.setEnabled(true);
                         preparedLabel(true, 0.087022305F, 0.6870527499547139, "ljghc");
@@ -263,10 +284,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         alwaysFalse(0.4494116467148864d, false, 0.2456716142902864d, true);
         if (videoView != null) {
-            // Pause and resume follow the activity lifecycle, so the video stops while the
-            // activity is paused.
+            // The video stops while the activity is paused; a pause the user chose with the
+            // play button is kept in pausedByUser and survives the next onResume.
             videoView.pause();
         }
     }
@@ -274,9 +296,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         alwaysFalse(0.9158152914385636d, true, 0.7338843452135029d, true);
-        if (videoView != null) {
+        if (videoView != null && !pausedByUser) {
             videoView.resume();
+            if (playStatusView != null) {
+                playStatusView.setImageResource(R.drawable.icon_playback_pause);
+            }
         }
     }
 
